Several checks in the account tests fail without saying what went wrong. The SMS, voice and image codes, and the stored password, are read straight out of the server's records by position and field name. A missing record then shows up as a bare index or cast exception, and a missing field is typed in as nothing, so the failure surfaces later as an unrelated toast timeout. The bare session, result-code and broadcast assertions name no step either. Every such failure should say which step of the flow broke and show the server records involved.

The tests in this class do two kinds of checking that fail badly. The first is reading values back from the stub server. The image code, both SMS codes and the reset password are fetched with the same pattern. The code takes `server.records(kind)`, calls `get(index)`, casts to `JSONObject` and calls `getString(field)`. The second is a handful of plain assertions that carry no message: `assertTrue(WellebexUserManager.isUserRealLogined())`, the nickname and phone-number `assertEquals`, the result-code check, `assertTrue(broadcastToast(...))`, the `VerifyErrorKeyType` extra and `assertFalse(verify.isFinishing())`.

The record reads are the weaker of the two. In three of the four places, an earlier `waitFor` makes sure the list is not empty or has two entries. Nothing checks what the entry is or that it has the field. fastjson's `getString` returns null for an absent key. That null is then passed to `type`, which probably clears the field or writes nothing useful. The test goes on, presses the button, and later times out in a `waitFor` on a toast or on `isFinishing`. That failure points at the wrong line entirely. The fourth read, `server.records("users").get(0)` in `forgottenPassword`, has no wait on its list at all. If the stub ever held no users, the test would die with a list index exception that says nothing about the password reset.

I want one place that does this read and fails loudly. A small private method in the test class, taking the record kind, the index and the field name, fits the file. It checks that the index is inside the list and reports the kind, the index, the size and the records themselves if not. It checks that the entry is a `JSONObject` before casting. It asserts the field is present, naming kind, index, field and the record. Then it returns the string. All four reads become one call each, and the comments above them ("the first smsCodes record", "the second one, at index 1", "the first stored user") stay true, because the same positions are read.

I considered putting the check inside each `waitFor` condition, for example waiting until the record has a non-null field. That would turn a missing field into a timeout, which is exactly the kind of message I am trying to get rid of. A missing field is not something more waiting will fix. The waits already cover the asynchronous part, so the new check belongs after them as an immediate assertion. I also considered changing `waitFor` itself to take a description. That lives outside this class and is used elsewhere, so I leave it alone.

The method uses JUnit's own assertions, so failures are reported as assertion errors with text rather than runtime exceptions. That needs `assertNotNull` added to the static imports next to `assertFalse`. `assertTrue` with a message covers the bounds and type checks. The record list is printed through its own string form. fastjson collections print as JSON, and for any other list type the standard `toString` still gives something readable.

For the bare assertions, the expected values and conditions stay exactly as they are; only a leading message is added. The gated-login test says that login from the gated screen should leave a real session, what the nickname check is about, and that the screen should answer with OK. The image-code test says that three wrong passwords should broadcast the wrong-password message and that the fourth press should open the image-code screen marked as coming from login. It also says a wrong image code must leave that screen open. The sign-up test says that the new account should be signed in once the password is set and that the phone number is the auto-signed-in user's. The reset check becomes an `assertEquals` with a message against the value read by the new method.

Take the reset check when the stub holds no users. Today `server.records("users").get(0)` throws an index exception out of the list implementation, naming only index 0 and size 0. With the new lines, the first assertion in the helper fails with "no users record at index 0, the server holds 0: []", where "[]" is the printed empty list. That names the record kind the test expected.

A second case is a voice-code record that lacks the `smsCode` key, for example `{"phone":"13900000002"}` as entry 1. Today `getString("smsCode")` yields null, `type` receives it, Next is pressed, and the test hangs until `waitFor` gives up on fragment "2" appearing. With the new lines, the failure is immediate: "smsCodes record 1 has no smsCode: {"phone":"13900000002"}".

Nothing gets looser. Every existing condition is still asserted with the same expected value, and the reads can now fail in more cases than before: a non-object entry or an absent field. That is strictly stronger. The extra null check on the stored password is implied by the old `assertEquals("newpass123", ...)` anyway, so it only changes the message, not the outcome. The order of steps, the clicks, the waits and what is typed on the happy path are unchanged, because the helper returns exactly what the old expression returned whenever that expression succeeded.

Edge cases are few. `index < size` is the only bound that matters, because the indices passed are the literals 0 and 1 and are never negative. The helper calls `server.records(kind)` more than once. It is probably a cheap read of the stub's in-memory store. In the places it is used, the preceding waits mean the list has settled, so reading it again gives the same entries. If the records are ever empty at the moment of reading, the bounds message shows that directly.

What the tests pin down stays as before: the login, image code, reset and sign-up flows against the server stand-in. The difference is that a broken stub or a changed record format now produces a message naming the kind, the position and the field, instead of a misleading timeout several steps later.

@@ -54,6 +54,7 @@
 import static com.wellebex.user.UserTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,23 @@
 		server.stop();
 	}
 
+	/**
+	 * Returns one string field of the server's record of the given kind at the given position. A
+	 * missing record, a record that is not a JSON object or a missing field fails the test with the
+	 * kind, position and the records the server holds, instead of an index or cast error or a null
+	 * that is typed in and only shows up later as a timeout.
+	 */
+	private String recordField(String kind, int index, String field) {
+		int size = server.records(kind).size();
+		assertTrue("no " + kind + " record at index " + index + ", the server holds " + size + ": "
+				+ server.records(kind), index < size);
+		Object record = server.records(kind).get(index);
+		assertTrue(kind + " record " + index + " is not a JSON object: " + record, record instanceof JSONObject);
+		String value = ((JSONObject) record).getString(field);
+		assertNotNull(kind + " record " + index + " has no " + field + ": " + record, value);
+		return value;
+	}
+
 	/** A login-gated screen (address management) asks for login; signing in holds the user and answers OK. */
 	@Test
 	public void loginFromGatedScreen() throws Exception {
@@ -98,9 +116,12 @@
 		// The login reply arrives asynchronously, so the test waits until the screen finishes
 		// before it checks the session.
 		waitFor(login::isFinishing);
-		assertTrue(WellebexUserManager.isUserRealLogined());
-		assertEquals("王小明", WellebexUserManager.getInstance().getNickName());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue("login from the gated screen should leave a real session",
+				WellebexUserManager.isUserRealLogined());
+		assertEquals("nickname of the user signed in from the gated screen", "王小明",
+				WellebexUserManager.getInstance().getNickName());
+		assertEquals("login should answer the gated screen with OK", Activity.RESULT_OK,
+				shadowOf(login).getResultCode());
 	}
 
 	/** Bad input is refused before sending; three wrong passwords bring the image code, which unlocks login. */
@@ -130,12 +151,14 @@
 			clickAgain(root, R.id.userBtnLogin);
 			waitFor(() -> !login.isProgressDialogShow());
 		}
-		assertTrue(broadcastToast("账号或密码错误"));
+		assertTrue("three wrong passwords should broadcast the wrong-password message",
+				broadcastToast("账号或密码错误"));
 		// After three failures, the fourth press does not log in. It starts the image-code screen,
 		// whose type extra marks it as coming from login.
 		clickAgain(root, R.id.userBtnLogin);
 		Intent verifyIntent = nextStarted();
-		assertEquals("VerifyErrorValLogin", verifyIntent.getStringExtra("VerifyErrorKeyType"));
+		assertEquals("the image-code screen should be marked as coming from login", "VerifyErrorValLogin",
+				verifyIntent.getStringExtra("VerifyErrorKeyType"));
 
 		Activity verify = open(verifyIntent);
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -147,8 +170,8 @@
 		type(dialog.getCustomView(), R.id.interceptEtImage, "x");
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
 		waitFor(() -> "图形验证码错误".equals(toast()) && !server.records("imageCodes").isEmpty());
-		assertFalse(verify.isFinishing());
-		type(dialog.getCustomView(), R.id.interceptEtImage, ((JSONObject) server.records("imageCodes").get(0)).getString("imageCode"));
+		assertFalse("a wrong image code must leave the image-code screen open", verify.isFinishing());
+		type(dialog.getCustomView(), R.id.interceptEtImage, recordField("imageCodes", 0, "imageCode"));
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
 		waitFor(verify::isFinishing);
 
@@ -176,7 +199,7 @@
 		type(root, R.id.userCeSmsCode, "000000");
 		click(root, R.id.userBtnNext);
 		waitFor(() -> "验证码错误".equals(toast()));
-		type(root, R.id.userCeSmsCode, ((JSONObject) server.records("smsCodes").get(0)).getString("smsCode"));
+		type(root, R.id.userCeSmsCode, recordField("smsCodes", 0, "smsCode"));
 		clickAgain(root, R.id.userBtnNext);
 		waitFor(() -> root.findViewById(R.id.userCePasswordConfirm) != null);
 
@@ -190,7 +213,8 @@
 		clickAgain(root, R.id.userBtnNext);
 		waitFor(forget::isFinishing);
 		// The first stored user must hold the new password once the screen finishes.
-		assertEquals("newpass123", ((JSONObject) server.records("users").get(0)).getString("password"));
+		assertEquals("password of the first stored user after the reset", "newpass123",
+				recordField("users", 0, "password"));
 	}
 
 	/** Sign-up from the login screen: phone check, invite code refused, SMS and voice codes, password, auto-login. */
@@ -222,7 +246,7 @@
 		// typed and accepted.
 		click(sms, R.id.userTvRegVoiceCode);
 		waitFor(() -> server.records("smsCodes").size() == 2);
-		type(sms, R.id.userCeSmsCode, ((JSONObject) server.records("smsCodes").get(1)).getString("smsCode"));
+		type(sms, R.id.userCeSmsCode, recordField("smsCodes", 1, "smsCode"));
 		clickAgain(sms, R.id.userBtnNext);
 		waitFor(() -> register.getSupportFragmentManager().findFragmentByTag("2") != null);
 
@@ -238,8 +262,10 @@
 		// Step "3" appears once the password is set, and by then the new phone number is signed in
 		// without a separate login.
 		waitFor(() -> register.getSupportFragmentManager().findFragmentByTag("3") != null);
-		assertTrue(WellebexUserManager.isUserRealLogined());
-		assertEquals("13900000002", WellebexUserManager.getInstance().getPhoneNo());
+		assertTrue("the new account should be signed in once the password is set",
+				WellebexUserManager.isUserRealLogined());
+		assertEquals("phone number of the user signed in after sign-up", "13900000002",
+				WellebexUserManager.getInstance().getPhoneNo());
 	}
 
 	/** User info shows the signed-in user and uploads a new head photo taken with the camera. */
